The performance table vanishes entirely when the report is slightly incomplete. If the server or the saved copy gives fewer than five column titles, or one title entry is malformed, the table is left blank instead of showing the member rows. A malformed title also shifts every later heading into the wrong column. Offline, one bad detail row hides every row after it, although the online path only skips that row.

The screen should instead show whatever it can. A missing or bad title should become a blank heading in its own column, and a bad detail row should be skipped in both paths. A screen with nothing loaded yet should stay empty rather than crash quietly.

The table is drawn by `tabletsetup`, which reads the five headings as `Headerlist.get(0)` through `Headerlist.get(4)`. The comment above the first of these already admits the weakness. With fewer than five titles, `get` throws, the catch at the end of the method ends it, and because `tl.removeAllViews()` has already run, the table stays empty. The records in `arr_performance_info` may be perfectly good, yet none of them reach the screen because a heading is missing. That is the core edge case I want to close.

The short title list can come from two places. The first is a server response whose `performance_header` array has fewer entries. The second is the per-entry try in the success handler. Its comment says a bad header object is skipped and that this "shifts later titles down one index". So one object without `label_desc` both shortens the list and moves the name title under the id column, the rank title under the name column, and so on. The cache path has the opposite problem. One try wraps the whole header loop, so the first bad entry stops parsing and every title after it is lost.

Take a concrete input: a header array whose second entry lacks `label_desc`, followed by three good detail rows. Today the online path builds `Headerlist` as [ID, Rank, PS, PGS]. `get(4)` throws, the table is empty, and the three rows never show. Even with a fifth title present, the headings would sit one column to the left of the data they describe. What I want is [ID, "", Rank, PS, PGS]: the name column gets a blank heading and everything else stays in place. So in both parse paths, a header entry that fails to parse will add an empty string instead of nothing. The cache loop gets its own per-entry try to match the network loop. The outer try in the cache path stays, because it still has to catch an unparseable stored string.

For the drawing side, I considered padding `Headerlist` to five entries after parsing. That would put the rule in two parse methods and still leave `tabletsetup` fragile if the list were ever filled some other way. A small private lookup that returns the title at an index, or "" when the list is shorter, keeps the rule next to the only code that reads by fixed index. All five heading reads will go through it. The leading space on the id heading stays, so " " plus a blank title is just a space, which matches how the id cells are padded.

Blank headings must not be drawn when nothing has been loaded at all. On the first online load, if the request fails, `onFinish` still calls `tabletsetup(view)` while `Headerlist` is empty and `arr_performance_info` has never been assigned. Today that throws at `get(0)` and the table stays empty. With the lookup alone, the method would draw a grey header row of five blanks over nothing. So right after `tl.removeAllViews()` I return early when `Headerlist` is empty and there are no records. That also covers a list that is null or empty. The outcome for that case is the same empty table as today, now reached deliberately rather than through an exception.

The remaining gap is `arr_performance_info` being null while titles exist. The cache path assigns the list only after `new JSONArray(...)` on the details string succeeds. If that string is unparseable, the titles are rebuilt but the record list can still be null. The data loop calls `arr_performance_info.size()` directly, which would throw after the header row is added. I take the record count as zero when the list is null, so the headings show with no rows beneath them. I see this as part of the same concern of drawing what is there. It is not a general null guard.

The offline details loop is the last inconsistency. Its comment says it differs from the network path: one try around the loop, so the first malformed row ends parsing. The network loop has a try per row and just skips the bad one. The same cached JSON gives a different table depending on connectivity, which makes no sense for a cache that stores the server's arrays unchanged. For example, with three cached rows where the second lacks `downline_pgs`, the offline table today shows one row. After the change it shows the first and third, the same as the online path did when it saved that data. I move the try inside the loop, build `performance_Info_Cache` within it, and replace the comment that describes the old behaviour.

What stays the same: the keys read and written in shared preferences and their content. The network handler still stores the raw `performance_header` and `performance_details` arrays, so the stored format is untouched. Weights, gravities, colours, and the row and cell id scheme in the table do not change. Well-formed reports with five titles draw exactly as before. A report with more than five titles still shows only the first five, since only indexes 0 to 4 are read.

A subtle point in the header loops: `Headerlist.add(headertitle)` is the last statement in the try. A failure in `getJSONObject` or `getString` therefore never adds a real title before the catch adds the blank one. Each entry contributes exactly one element, and the position in `Headerlist` always equals the position in the JSON array. That one-to-one match is what keeps the columns aligned.

The comments need mending along with the code. The network loop's note about shifting titles becomes a note about the blank placeholder. The cache loop's "unlike the network path" note goes. The fixed-index note in `tabletsetup` stops claiming that a short list empties the table. The new early return and the null-tolerant record count each get a short explanation.

For tests, I would pin down four cases through `CallCachePerformance` followed by `tabletsetup`, since that path needs no network. With four cached titles and two rows, the table should have a header plus two data rows, and the fifth heading should be blank. When the second title lacks `label_desc`, heading two should be blank and heading three should read the third title. With three rows where the middle one is missing a field, two data rows should appear. With nothing cached and nothing loaded, `tabletsetup` should leave the table with no children. A fifth case should keep a normal five-title report rendering exactly as before.

@@ -393,14 +393,15 @@
 										Headerlist.clear();
 									     for (int j = 0; j < PerformanceHeader.length(); j++) {
 										// Each header object is parsed on its own, so one bad
-										// entry is skipped and the remaining titles still load;
-										// that shifts later titles down one index.
+										// entry does not stop the remaining titles; a blank title
+										// takes its place so later titles keep their index.
 										try {
 									    JSONObject performanceHeader = PerformanceHeader.getJSONObject(j);
 									    String headertitle = performanceHeader.getString(TAG_TitleHeader);
 									    Headerlist.add(headertitle);
 									  }catch (JSONException e) {
 										e.printStackTrace();
+										Headerlist.add("");
 									  }
 									}
 									// detail rows
@@ -491,10 +492,17 @@
 				headerArray = new JSONArray(pref.getString("PerformanceHeaderJSON","[]"));
 				Headerlist.clear();
 				for (int j = 0; j < headerArray.length(); j++) {
-					JSONObject jo = headerArray.getJSONObject(j);
-					// Storing Data Header into variable
-					String headertitle = jo.getString(TAG_TitleHeader);
-					Headerlist.add(headertitle);
+					// Same rule as the network path: a bad entry becomes a blank title so the
+					// titles after it keep their index.
+					try {
+						JSONObject jo = headerArray.getJSONObject(j);
+						// Storing Data Header into variable
+						String headertitle = jo.getString(TAG_TitleHeader);
+						Headerlist.add(headertitle);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Headerlist.add("");
+					}
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -502,22 +510,26 @@
 			try {
 				JSONArray detailsArray = new JSONArray(pref.getString("PerformanceDetailsJSON","[]"));
 				arr_performance_info = new ArrayList<Performance>();
-				// Unlike the network path, one try wraps the whole loop, so the first malformed
-				// row ends parsing and only the rows before it are kept.
+				// Like the network path, each row has its own try, so a malformed row is left
+				// out and the rows after it are still kept.
 				for (int j = 0; j < detailsArray.length(); j++) {
-					JSONObject jo = detailsArray.getJSONObject(j);
-					performance_Info_Cache = new Performance();
-					String ID = jo.getString(TAG_ID);
-					performance_Info_Cache.setid(ID);
-					String Name = jo.getString(TAG_Name);
-					performance_Info_Cache.setname(Name);
-					String Rank = jo.getString(TAG_Rank);
-					performance_Info_Cache.setrank(Rank);
-					String PS = jo.getString(TAG_PS);
-					performance_Info_Cache.setps(PS);
-					String PGS = jo.getString(TAG_PGS);
-					performance_Info_Cache.setpgs(PGS);
-					arr_performance_info.add(performance_Info_Cache);
+					try {
+						JSONObject jo = detailsArray.getJSONObject(j);
+						performance_Info_Cache = new Performance();
+						String ID = jo.getString(TAG_ID);
+						performance_Info_Cache.setid(ID);
+						String Name = jo.getString(TAG_Name);
+						performance_Info_Cache.setname(Name);
+						String Rank = jo.getString(TAG_Rank);
+						performance_Info_Cache.setrank(Rank);
+						String PS = jo.getString(TAG_PS);
+						performance_Info_Cache.setps(PS);
+						String PGS = jo.getString(TAG_PGS);
+						performance_Info_Cache.setpgs(PGS);
+						arr_performance_info.add(performance_Info_Cache);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -525,6 +537,17 @@
 
 		  }
 		
+
+		/**
+		 * Returns the column title at the given index, or a blank title when the report supplied
+		 * fewer titles, so a short header array still draws all five columns.
+		 */
+		private String headerTitle(int index) {
+			if (index < Headerlist.size()) {
+				return Headerlist.get(index);
+			}
+			return "";
+		}
 
 		/**
 		 * Rebuilds the report table inside the given row view: a grey header row, a 1-pixel
@@ -538,16 +561,21 @@
 				// Clearing first makes repeated calls replace the table instead of appending a
 				// second copy.
 				tl.removeAllViews();
+				// Nothing has been loaded yet (for example the first request failed and there is
+				// no cache), so the table is left empty rather than drawn with blank headings.
+				if (Headerlist.isEmpty()
+						&& (arr_performance_info == null || arr_performance_info.isEmpty())) {
+					return;
+				}
 				// HEADER
 				TableRow trHeader = new TableRow(PerformanceActivity.this);
 				trHeader.setBackgroundColor(getResources().getColor(R.color.light_grey));
 				trHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
 					TextView lblheaderID = new TextView(PerformanceActivity.this);
-					// Headings are read by fixed index; with fewer than five titles get throws,
-					// the catch at the end ends the method, and the table stays empty after the
-					// clear above.
-					lblheaderID.setText(" "+Headerlist.get(0));
+					// Headings are read by fixed index; a title the report did not supply is
+					// drawn as a blank heading so the five columns and the data rows still show.
+					lblheaderID.setText(" "+headerTitle(0));
 					lblheaderID.setGravity(Gravity.LEFT);
 					// Weights split spare width: id and name get 1.5 each, rank, PS and PGS get
 					// 1.0 each, a total of 6, so id and name each receive 25 percent and the
@@ -560,7 +588,7 @@
 					lblheaderID.setLayoutParams(params);
 					trHeader.addView(lblheaderID);
 					TextView lblheaderName = new TextView(PerformanceActivity.this);
-					lblheaderName.setText(Headerlist.get(1));
+					lblheaderName.setText(headerTitle(1));
 					lblheaderName.setGravity(Gravity.LEFT);
 					TableRow.LayoutParams params1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT,
@@ -572,20 +600,20 @@
 					lblheaderName.setTextColor(getResources().getColor(R.color.black));
 					trHeader.addView(lblheaderName);
 					TextView lblheaderbank = new TextView(PerformanceActivity.this);
-					lblheaderbank.setText(Headerlist.get(2));
+					lblheaderbank.setText(headerTitle(2));
 					lblheaderbank.setGravity(Gravity.LEFT);
 					lblheaderbank.setLayoutParams(params2);
 					lblheaderbank.setTextColor(getResources().getColor(R.color.black));
 					trHeader.addView(lblheaderbank);
 					TextView lblheaderPS = new TextView(PerformanceActivity.this);
-					lblheaderPS.setText(Headerlist.get(3));
+					lblheaderPS.setText(headerTitle(3));
 					lblheaderPS.setGravity(Gravity.CENTER);
 					lblheaderPS.setLayoutParams(params2);
 					lblheaderPS.setTextColor(getResources().getColor(R.color.black));
 					trHeader.addView(lblheaderPS);
 
 					TextView lblheaderIGS = new TextView(PerformanceActivity.this);
-					lblheaderIGS.setText(Headerlist.get(4));
+					lblheaderIGS.setText(headerTitle(4));
 					lblheaderIGS.setGravity(Gravity.CENTER);
 					lblheaderIGS.setLayoutParams(params2);
 					lblheaderIGS.setTextColor(getResources().getColor(R.color.black));
@@ -602,7 +630,10 @@
 
 				// HEADER
 				// DATA
-				for (int x = 0; x < arr_performance_info.size(); x++) {
+				// Titles can exist while no record list was ever built (an unreadable cached
+				// detail array); the header is then drawn with no data rows below it.
+				int recordCount = arr_performance_info == null ? 0 : arr_performance_info.size();
+				for (int x = 0; x < recordCount; x++) {
 					TableRow tr = new TableRow(this);
 					tr.setBackgroundColor(Color.WHITE);
 					// Rows get ids from 100 and cells from 200 by record index; all five cells of
